The spring-back does not stop where it should. While a refresh or load is running and the finger is up, the open side should rest exactly at its trigger distance. Today it ends several pixels short, and after a pull close to the full height it can shut completely although work is still going on. A side that lands on exactly zero also misses its reset to the initial state, and an open second side can be left hanging when the first one stops. Each side should settle precisely on its resting position, and ticking should end only when both have.

The handler mixes two ideas that do not fit together. First it checks whether a refreshing or loading layout has come back to its trigger distance, and if so it assigns that distance and cancels the timer. Then, without any return or condition linking the two, it goes on to the ordinary movement, which subtracts moveSpeed from any pullDownY above zero. The pinned value is therefore moved once more in the very tick that pins it. Cancelling the timer only prevents later ticks, so the shifted value is what the layout keeps.

Numbers make it plain. Take a measured height of 1600, a refreshDist of 200, state REFRESHING and the finger up. With pullDownY at 205 the speed is 8 plus 5 times tan(π/2 · 205/1600), about 9.02, so the tick leaves about 195.98. The next tick sees a value at or below 200, sets 200, cancels the timer, and then subtracts about 8.97. The header rests at about 191.03 instead of 200. The loading side has the mirrored fault, because pullUpY is set to minus loadmoreDist and then has moveSpeed added to it.

The second failure comes from the size of the step. The speed comment already says it grows without bound near full height. With pullDownY at 1598 of 1600 the tangent is about 509, so the speed is about 2555, and one tick takes the value to roughly minus 957. The pin check has already passed over it, since 1598 is above 200, and the reset for a negative value then closes the header, clears the animation and cancels the timer. The state is still REFRESHING, because that reset deliberately leaves a busy state alone. The user sees no sign of the running refresh.

Both faults have one cause: the movement always aims at zero and knows nothing of the trigger distance. I want each tick to decide first where each side rests, then move toward that. With the finger up, REFRESHING gives the top a rest of refreshDist and LOADING gives the bottom a rest of minus loadmoreDist; everything else rests at zero. A side whose step reaches or passes its rest is put exactly on it. In the first example 205 steps to about 195.98 and is set to 200 in the same tick, and in the second, 1598 goes to 200 as well.

A smaller remedy would be to return right after pinning. That cures the shortfall but not the jump past the trigger distance, since that tick never enters the pin branch. It would also skip the requestLayout call further down unless I repeated it. Capping the speed is another candidate, but it changes the feel of the whole animation and still needs an exact landing. I keep the speed formula and only limit where a step may end, which means a pull from almost full height still arrives in a single tick, just at the right place.

The snap upward has to survive. Today a refreshing layout that is released below refreshDist is put at that distance rather than left lower. With the rest as target, a pullDownY of 150 is not equal to 200, so it takes a step, is found not to be above the rest, and becomes 200. I write the comparison as the negation of "still beyond the rest" on purpose: with a measured height of zero and an open pull the tangent is NaN, every ordinary comparison with the result is false, and the negated form settles the side instead of letting NaN persist.

Closing changes slightly too. The two reset blocks run only when a value has gone strictly past zero, so a step that lands on exactly zero skips clearAnimation and the change to INIT, while the last check still cancels the timer. I record that a side has closed in the tick when it arrives at a rest of zero, and use that as the condition of the reset blocks. The busy-state test inside them stays as it is, so a side closing under the finger during a refresh still does not change the state. A tick that finds everything already closed still performs no reset.

That leaves the timer. Currently the pin branches, both reset blocks and the final check all cancel it, so the first side to stop ends the ticking even if the other is open. I would rather have one rule: cancel when pullDownY and pullUpY both equal their rests. Since pullDownY keeps its priority and pullUpY moves once the top is at rest, a leftover bottom pull now closes after the top has settled. Both sides being open together is probably rare, but the single condition covers it at no cost. Exact float equality is safe here, because arrival assigns the rest value itself.

PullToRefreshLayout creates this handler with itself as the only argument, and that constructor is unaffected. What I still have to check in the layout is whether any touch handling has come to rely on the header sitting a little below refreshDist, and whether pulls beyond the measured height are prevented, since the tangent turns negative there and I am not altering that.

Tests should drive single ticks on a layout with a known height. They should pin down that 205 and 1598 while REFRESHING both end at 200 with the timer stopped, that the LOADING side mirrors this at minus loadmoreDist, and that a value below the trigger distance snaps to it. Further cases should cover a step ending on exactly zero outside a busy state, which must reach INIT, a touched layout that still springs toward zero, and two open sides that both settle before the timer stops.

@@ -1,7 +1,8 @@
 /*
- * Drives one tick of the pull layout's spring-back: it recomputes moveSpeed, moves pullDownY or
- * pullUpY toward zero by that speed, and resets a side that crosses zero. It then relays out and
- * cancels layout.timer once the layout is pinned at its refresh or load distance or fully closed.
+ * Drives one tick of the pull layout's spring-back: it recomputes moveSpeed and works out where each
+ * side rests, which is its refresh or load distance while that work runs untouched and zero
+ * otherwise. It then moves pullDownY or pullUpY toward its rest by that speed without passing it,
+ * resets a side that closes, relays out, and cancels layout.timer once both sides are at rest.
  */
 package com.fenbelix.pullableview;
 
@@ -30,60 +31,62 @@
 
 		// Speed is 8 + 5·tan(π/2 · pulled / height). Nothing pulled gives 8 px per tick, half the
 		// height gives tan(π/4) = 1 and so 13 px, and the speed grows without bound as the pull
-		// nears full height.
+		// nears full height, so the step below is cut short at the resting position.
 		speedLayout.moveSpeed = (float) (8.0D + 5.0D * tanValue);
 
-		// Only after the finger lifts: a refreshing or loading layout that has sprung back to its
-		// trigger distance is pinned there.
+		// Only after the finger lifts: a refreshing or loading layout rests at its trigger distance.
+		// In every other case both sides rest fully closed.
+		float restDownY = 0.0F;
+		float restUpY = 0.0F;
 		if (!layout.isTouch) {
-			if ((layout.state == PullToRefreshLayout.REFRESHING) && (layout.pullDownY <= layout.refreshDist)) {
-				layout.pullDownY = layout.refreshDist;
-				layout.timer.cancel();
-			} else if ((layout.state == PullToRefreshLayout.LOADING) && (-layout.pullUpY <= layout.loadmoreDist)) {
-				layout.pullUpY = (-layout.loadmoreDist);
-				layout.timer.cancel();
+			if (layout.state == PullToRefreshLayout.REFRESHING) {
+				restDownY = layout.refreshDist;
+			} else if (layout.state == PullToRefreshLayout.LOADING) {
+				restUpY = -layout.loadmoreDist;
 			}
 		}
 
-		// pullDownY takes priority; pullUpY moves only while nothing is pulled down.
-		if (layout.pullDownY > 0.0F)
+		// pullDownY takes priority; pullUpY moves only while pullDownY is at its rest. A step that
+		// reaches or passes the rest ends on it, and so does one whose speed is NaN because the
+		// layout has no height yet.
+		boolean topClosed = false;
+		boolean bottomClosed = false;
+		if (layout.pullDownY != restDownY)
 		{
 			layout.pullDownY -= layout.moveSpeed;
+			if (!(layout.pullDownY > restDownY)) {
+				layout.pullDownY = restDownY;
+				topClosed = (restDownY == 0.0F);
+			}
 		}
 		else {
-			if (layout.pullUpY < 0.0F) {
+			if (layout.pullUpY != restUpY) {
 				layout.pullUpY += layout.moveSpeed;
+				if (!(layout.pullUpY < restUpY)) {
+					layout.pullUpY = restUpY;
+					bottomClosed = (restUpY == 0.0F);
+				}
 			}
 		}
 
-		PullToRefreshLayout resetTopLayout = layout;
-		if (resetTopLayout.pullDownY < 0.0F) {
-			// 回弹越过原点时归零
-			resetTopLayout.pullDownY = 0.0F;
+		if (topClosed) {
 			// 停止动画
 			layout.refreshingView.clearAnimation();
 			if ((layout.state != PullToRefreshLayout.REFRESHING) && (layout.state != PullToRefreshLayout.LOADING))
 				layout.changeState(PullToRefreshLayout.INIT);
-			layout.timer.cancel();
-			layout.requestLayout();
 		}
 
-		PullToRefreshLayout resetBottomLayout = layout;
-		if (resetBottomLayout.pullUpY > 0.0F) {
-			// 回弹越过原点时归零
-			resetBottomLayout.pullUpY = 0.0F;
+		if (bottomClosed) {
 			// 停止动画
 			layout.loadingView.clearAnimation();
 			if ((layout.state != PullToRefreshLayout.REFRESHING) && (layout.state != PullToRefreshLayout.LOADING))
 				layout.changeState(PullToRefreshLayout.INIT);
-			layout.timer.cancel();
-			layout.requestLayout();
 		}
 		// 刷新布局
 		layout.requestLayout();
 
-		PullToRefreshLayout finalLayout = layout;
-		if ((finalLayout.pullDownY + Math.abs(finalLayout.pullUpY) == 0.0F))
+		// Both sides are where they belong, open at a trigger distance or closed.
+		if ((layout.pullDownY == restDownY) && (layout.pullUpY == restUpY))
 		{
 			layout.timer.cancel();
 		}
